The order list only stops its running page request when the user presses the system back key. Leaving the screen any other way, such as the title bar's back button, finishing or recreating the activity, leaves the request running. When it completes it still updates a list nobody sees and can pop a "没有数据了！" toast after the screen is gone. Any way of leaving should stop the load and drop its result.

Today the only place that stops a load is the onBackPressed override. It calls super.onBackPressed() and then cancels airOrderTask. That covers one exit only. The title bar's ibBack uses the shared back listener, which probably just finishes the activity without going through onBackPressed. A configuration change or a finish() from elsewhere skips it as well. In all of those cases the AsyncTask keeps running. Its onPostExecute then resets the footer, toggles lvAirOrder and llLoading, appends to mList and can show a Toast on behalf of an activity that is closing or already destroyed. On recreation this also means two page requests run side by side, one of them feeding a dead screen.

The cancel belongs in the lifecycle callback that every exit passes through, which is onDestroy. Keeping onBackPressed and adding more cancel calls next to each finish path would repeat the same check and still miss paths that are not in this class. So I replace the onBackPressed override with an onDestroy override that cancels airOrderTask and then calls super.onDestroy(). The system back key still finishes the activity through the inherited behaviour, so nothing about that exit changes except where the cancel happens.

There is one gap onDestroy cannot close on its own. Between finish() and onDestroy the main thread can still deliver a finished task's onPostExecute. That is exactly the window after a tap on the title back button while a page is in flight. So onPostExecute needs an early return when isFinishing() is true. In that state nothing it would do is useful: no footer reset, no list growth, no page++ and no toast. A cancelled task never reaches onPostExecute, so the two parts together cover both the early and the late case. The early return must come before resetFootView and the visibility changes, so the closing screen is not redrawn either.

Example: page is 2, isMore is true, and the user taps ibBack while the second request is loading, and the server answers with an empty list. Under the present lines onPostExecute removes the footer and the scroll listener and shows "没有数据了！" after the screen has already gone away. With the new lines isFinishing() is true, so onPostExecute returns at once, and onDestroy cancels the task. Second example: pressing the system back key during the first load. Today the task is cancelled right after super.onBackPressed(). Afterwards it is cancelled in onDestroy, and any result that lands first is ignored by the isFinishing() guard, so what the user sees is the same.

A test should launch the activity, trigger a load, finish it through a path other than onBackPressed and assert that the task ends up cancelled and that mList stays unchanged. The existing scroll test that calls onScrollStateChanged with SCROLL_STATE_IDLE does not touch any of this and keeps working.

@@ -175,6 +175,11 @@
     @Override
     protected void onPostExecute(AirOrderList result) {
       super.onPostExecute(result);
+      // The screen is already closing (for example through the title back button), so its views
+      // and toasts are no longer shown; onDestroy will cancel this task.
+      if (isFinishing()) {
+        return;
+      }
       // Runs for every outcome, so the footer and full-screen loading states are cleared even when
       // the request failed.
       resetFootView(footView);
@@ -215,12 +220,16 @@
     }
   }
 
-  @Override
-  public void onBackPressed() {
-    super.onBackPressed();
+  /**
+   * Every way of leaving the screen passes here, not only the system back key, so the running
+   * request stops with it and its result is never applied to a screen that is gone.
+   */
+  @Override
+  protected void onDestroy() {
     if (airOrderTask != null) {
       airOrderTask.cancel(true);
     }
+    super.onDestroy();
   }
 
   /**
